Looking up one plugininfo row and listing all of them each carry their own copy of the same cursor handling and error handling. The single-row lookup also hides its key condition inside the table name, while update and delete state that condition properly. The table name and key condition are retyped throughout the class, so a fix to one copy is easily missed in another. Reading rows should be handled once, with table and condition each stated once. Callers must notice nothing: same rows, same null on failure, same empty list for an empty table.

I start with the two read methods, getList and get. Both declare a null Cursor, call db.query on plugininfo, turn rows into objects with parse, print the stack trace on any exception, close the cursor in a finally block and fall through to return null. The only real differences are which rows they ask for and whether they stop after the first one. Everything else is the same code twice.

The second oddity is how get narrows its query. It builds a string such as plugininfo where key = 'camera' and passes it as the table argument, leaving the selection and its arguments null. That works because the platform pastes the table argument straight after FROM, but it means a parameter named for a table carries a whole condition. Meanwhile update and delete in the same class use the ordinary form, key=? with a one-element argument array. So the class has two ways to say the same thing, and the odd one needs DatabaseUtils to quote the value by hand.

The third piece is the plain repetition of literals. The table name stands in getList, twice in get, and again in insert, update and delete. The condition key=? stands in both update and delete. None of this is wrong today, but renaming the table or changing how a row is matched would mean finding every copy, and a missed one would only show itself when that statement runs.

My plan is one private method, query, that owns the cursor from opening to closing and takes what varies: a selection, its arguments and a limit. getList calls it with nulls for all three. get works out the selection and arguments from the key, asks for a limit of 1, and returns the first element or null. Two private constants, TABLE and BY_KEY, hold the table name and the condition, and every statement in the class that names either one uses them.

I consider having get simply call getList and pick the matching element in Java. It would be shorter, but it would load and parse every row to find one, and the comparison would move from the database to the code. Passing the condition down keeps the filtering where it is now and puts get on the same footing as update and delete.

The limit deserves some thought. Today get calls moveToNext once and parses one row at most. If the shared method collected every matching row for it, a null or empty key would parse the whole table just to throw most of it away, and an exception on a later row would turn a good answer into null. Asking for one row avoids both. SQL promises no order without an ORDER BY, and neither form has one, so the first row is whatever the database yields first in either case; for a plain scan or key lookup I expect the limit to stop that same scan early rather than choose another row.

Take the key camera. At present the statement comes out as SELECT * FROM plugininfo where key = 'camera', with no bound arguments, and get returns the parsed row or null. With the new lines the table is plugininfo, the selection is key=?, the argument array holds camera and the limit is 1, so the statement becomes SELECT * FROM plugininfo WHERE key=? LIMIT 1. It matches the same text in the same column. If there is no such row, the shared method returns an empty list, and get turns that into null as before.

Now take a null key, or an empty one. Today where stays plugininfo, the whole table is selected and the first row is returned. Under the new lines both selection and arguments stay null, so the statement is SELECT * FROM plugininfo LIMIT 1, and the result is again the first row, or null for an empty table. The existing comment on get says that such a key reads the whole table, which stops being accurate once the limit is there, so I reword it to say that the key matches every row and the first is returned.

Quoting is worth a check, since the value moves from a literal into a bound argument. For a key like it's, the present code has sqlEscapeString double the quote, and the database reads back it's. Bound, the text goes over as it is and is compared as it is. The outcome is the same, so this is tidiness and not a repair. With that call gone nothing else in the class should need DatabaseUtils, and its import goes too.

Failure behaviour has to hold exactly, because null means something different from an empty list in getList. I keep the db.query call, the loop and the return of the list inside the try, and the return of null after it. If parsing throws on the third of five rows, the stack trace is printed, the cursor is closed and null comes back, not a list of two. A null database also still ends up as a printed exception and a null result, because db is first touched inside the try. get then has to treat a null list and an empty one alike, which is why it checks both before taking element zero.

The platform's query method has an overload with a trailing limit string, and a null there means no limit, so getList keeps selecting everything. I keep passing empty strings for grouping, having and ordering, as both methods do now, because there is no reason to alter that here. The old finally block also sets the local cursor to null after closing it; the variable goes out of scope right away, so I leave that assignment out of the shared version.

For the writes, only the literals change. insert still hands the same content values to the same table, and update and delete still match on the key with info.key as the single argument. The list variants of insert and delete also look alike, since each loops over a list inside a transaction. Merging them would need either a flag that selects the operation or a small callback type, and both read worse than two short loops, so I leave them as they are.

Nothing public changes shape. I know that the plugin manager looks a row up with PluginInfo.get, and inserts or updates one according to whether its id is -1; those calls keep compiling and keep their results. The new method and the two constants are private, so no other class can come to depend on them.

A test should pin the contract down against a small in-memory database. With rows for camera and map, get must return the right row for each key and null for an unknown one, and a key containing an apostrophe must be found. A null key and an empty key must both give the first row, and null on an empty table. getList must give both rows, an empty list for an empty table, and null when the table does not exist. After an update or a delete by key, a fresh get should confirm that only the matching row is affected.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -16,6 +15,13 @@
 import java.util.List;
 
 public class PluginInfo {
+	private static final String TABLE = "plugininfo";
+
+	/**
+	 * Selects the row of one key; takes the key as its only argument.
+	 */
+	private static final String BY_KEY = "key=?";
+
 	public String key;
 	public long time;
 
@@ -50,10 +56,36 @@
 	 * Null only after an exception; an empty table gives an empty list.
 	 */
 	public static List<PluginInfo> getList(SQLiteDatabase db) {
-		String where = "plugininfo";
+		return query(db, null, null, null);
+	}
+
+	/**
+	 * A null or empty key matches every row, so the first row of the table is returned.
+	 */
+	public static PluginInfo get(SQLiteDatabase db, String key) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (key != null && key.length() > 0) {
+			selection = BY_KEY;
+			selectionArgs = new String[] { key };
+		}
+		List<PluginInfo> list = query(db, selection, selectionArgs, "1");
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Reads the matching rows and always closes the cursor. A null selection matches every row and
+	 * a null limit reads them all. Null only after an exception, never a partial list.
+	 */
+	private static List<PluginInfo> query(SQLiteDatabase db, String selection,
+			String[] selectionArgs, String limit) {
 		Cursor cursor = null;
 		try {
-			cursor = db.query(where, null, null, null, "", "", "");
+			cursor = db.query(TABLE, null, selection, selectionArgs, "", "", "",
+					limit);
 			List<PluginInfo> list = new ArrayList<PluginInfo>();
 			while (cursor.moveToNext()) {
 				list.add(parse(cursor));
@@ -64,34 +96,6 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
-				cursor = null;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * A null or empty key reads the whole table and returns its first row.
-	 */
-	public static PluginInfo get(SQLiteDatabase db, String key) {
-		Cursor cursor = null;
-		String where = "plugininfo";
-		if (key != null && key.length() > 0) {
-			where = "plugininfo where key = " + DatabaseUtils.sqlEscapeString(key);
-		}
-		try {
-
-			cursor = db.query(where, null, null, null, "", "", "");
-
-			if (cursor.moveToNext()) {
-				return parse(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
 			}
 		}
 		return null;
@@ -110,7 +114,7 @@
 	}
 
 	public static void insert(SQLiteDatabase db, PluginInfo info) {
-		db.insert("plugininfo", null, getContentValues(info));
+		db.insert(TABLE, null, getContentValues(info));
 	}
 
 	/**
@@ -118,7 +122,7 @@
 	 */
 	public static void update(SQLiteDatabase db, PluginInfo info) {
 
-		db.update("plugininfo", getContentValues(info), "key=?",
+		db.update(TABLE, getContentValues(info), BY_KEY,
 				new String[] { info.key });
 	}
 
@@ -138,7 +142,7 @@
 
 	public static void delete(SQLiteDatabase db, PluginInfo info) {
 
-		db.delete("plugininfo", "key=?", new String[] { info.key });
+		db.delete(TABLE, BY_KEY, new String[] { info.key });
 	}
 
 	public static void delete(SQLiteDatabase db, List<PluginInfo> list) {
